An order line can carry a promotional maximum, yet it accepts and keeps any quantity, even one above that maximum. The cart only refuses further increases, so a line that already exceeds its limit still shows and totals the excess units. A line filled through its setters should never report a quantity above a positive maximum, whichever of the two values is set first. If the requested quantity is too high, keep the maximum. Lines whose maximum is zero or negative stay unlimited, and the promotion marker should have no influence on this.

The line holds `quantity` and `max_promoguide_qnt` side by side, and each setter is a plain assignment that ignores the other value. The comment above the promotion fields says so outright: nothing checks one against the other, and any limit is left to the caller. So the object can hold a pair of values that contradict each other, and `getQuantity` has no way to reveal that.

Leaving it to callers is weak because the rule is needed wherever a quantity is stored. The cart adapter refuses an increase when the maximum is above zero and the current quantity plus one would exceed it. That guards a single step upwards. It does nothing for a line that arrives with too many units, and the adapter multiplies the price by the quantity for the line total, so the excess is charged in what the customer sees.

Take a line with a maximum of 3 on which a caller sets the quantity to 5. Today the field becomes 5 and the getter returns 5; at a price of 10.0 the total comes to 50.0. The adapter would refuse a sixth unit, since 6 is greater than 3, but the five stay. With the new setter the stored quantity is 3 and the total is 30.0. A quantity of 2 on the same line is stored as 2, and exactly 3 is stored as 3, because only a quantity strictly above the limit is lowered.

The order of the calls matters as much as the values. If the quantity is set to 5 while the maximum is still at its default of 0, there is no limit yet and 5 is correct. When the maximum then becomes 3, the line is inconsistent unless that setter looks at the quantity again. I therefore apply the same rule in both setters, through one small private helper, so that the two paths cannot drift apart. I keep the adapter's reading of the maximum: only a positive value is a limit, so a quantity of 7 with a maximum of 0 remains 7.

Limiting the result inside `getQuantity` is tempting because it is one place, but the field would still hold 5, and anything that reads fields directly, as a serializer does, would pass on a number different from the one on screen. Throwing an exception is worse: callers set these values without expecting a failure, and an excessive promotional quantity should not bring down the cart. Lowering the stored value is the gentlest choice that keeps the field and the getter in agreement.

There are consequences for callers to know about. The stored quantity can be smaller than the one passed, so code that keeps its own copy should read the value back; the setter's comment says this. Raising the maximum later does not restore units that were dropped, because the line does not remember the original request. If a line is reused for another product, its new maximum should be set before its new quantity, or the old limit will cut the number first. Whether any screen reuses lines that way still has to be checked.

Some things I deliberately leave alone. The limit does not depend on `promotion_item`, since the adapter's check applies the maximum without consulting it in that condition. Zero and negative quantities pass through as before, because the maximum says nothing about them. A line restored field by field does not go through the setters, so one that was saved above its limit keeps that number until either setter is called. I state that next to the field, and I rewrite the promotion comment, which would otherwise be false.

A test should pin down both call orders with 5 and 3, each ending at 3, along with the boundary where the quantity equals the maximum. It should also cover a maximum of 0 and a negative one leaving 7 untouched, and a maximum raised from 3 to 10 leaving the quantity at 3. One case with the promotion marker off and a positive maximum would confirm that the two remain independent.

@@ -30,14 +30,20 @@
      * Write-only through this class: no getter returns it.
      */
     private double combo_price;
+    /**
+     * Kept within max_promoguide_qnt by the setters when that limit is positive. Code that restores
+     * a line field by field bypasses them, so a line saved above its limit keeps that quantity
+     * until setQuantity or setMax_promoguide_qnt is called.
+     */
     private int quantity;
     /**
      * Read-only here: with no setter it keeps the value the object was created with, 0 by default.
      */
     private int status;
     /**
-     * promotion_item and max_promoguide_qnt are independent fields; nothing in this class checks
-     * quantity against max_promoguide_qnt, so any limit must be enforced by the caller.
+     * promotion_item and max_promoguide_qnt are independent fields: a positive max_promoguide_qnt
+     * limits quantity whether or not the line is marked as a promotion. Zero or less means that
+     * the line has no limit.
      */
     private boolean promotion_item;
     private int max_promoguide_qnt;
@@ -105,8 +111,13 @@
         return quantity;
     }
 
+    /**
+     * Stores the quantity, lowered to max_promoguide_qnt when that limit is positive and would be
+     * exceeded. The stored value can be smaller than the one passed, so read it back with
+     * getQuantity before showing it or computing a total.
+     */
     public void setQuantity(int quantity) {
-        this.quantity = quantity;
+        this.quantity = limitQuantity(quantity, max_promoguide_qnt);
     }
 
     public int getStatus() {
@@ -125,8 +136,24 @@
         return max_promoguide_qnt;
     }
 
+    /**
+     * Stores the limit and lowers a quantity that already exceeds it, so the order in which limit
+     * and quantity are first set does not matter. Raising the limit later does not bring back
+     * units that were dropped; when a line is reused, set its new limit before its new quantity.
+     */
     public void setMax_promoguide_qnt(int max_promoguide_qnt) {
         this.max_promoguide_qnt = max_promoguide_qnt;
+        this.quantity = limitQuantity(this.quantity, max_promoguide_qnt);
+    }
+
+    /**
+     * Returns the quantity, or the limit when the limit is positive and the quantity is above it.
+     */
+    private static int limitQuantity(int quantity, int limit) {
+        if (limit > 0 && quantity > limit) {
+            return limit;
+        }
+        return quantity;
     }
 
     public List<AdditionalModel> getAdditionals() {
